Particle definitions can set destroy_on_contact together with a pre_destroy_exp, but the collision step never reports whether a contact happened. `collide` returns only the clipped movement. Each caller has to compare vectors itself to decide whether to remove the particle, and it cannot tell a block hit from an entity hit at all.

The collision step should report, alongside the movement, whether the level or an entity shortened it, and whether that contact removes the particle. The destroy expression should be obtainable for a given contact. Existing callers of `collide` must get exactly the movement they get today.

Today `collide` builds a list of entity shapes, which stays empty unless entity_collision is on. It hands that list, the requested speed, the bounding box and the level to `Entity.m_198894_`, and wraps the resulting vector back into a `Vec3f`. That is all the information that leaves the method. The record still carries `destroyOnContact` and `preDestroyExp`, and `getDestroyExpression` returns the expression whenever destroy_on_contact is set. But nothing says whether the particle actually touched anything this tick. The setting is therefore only half usable: a caller knows what to run on contact but not when a contact occurred.

Detecting a contact does not need any new geometry. The vector returned by `m_198894_` is the requested one whenever nothing clips it, and Minecraft's `Vec3` compares by value. So "the movement was shortened" is simply `!resolved.equals(requested)`. I keep the requested vector from `speed.minecraft()` in a local so both the collision call and the comparison use the same object. That means importing `net.minecraft.world.phys.Vec3`.

Telling blocks from entities takes one extra idea. I run the collision once with an empty shape list, which consults only the level. If the entity list is non-empty, I run it a second time with the entity shapes, exactly as the current call does. The level-only result compared with the request says whether the level stopped the particle. The final result compared with the level-only result says whether an entity shape stopped it further. When entity_collision is off, or no entities are near, the list is empty and the second pass is skipped. That pass would have been identical to the first, so the final movement is the level-only one. In every case the movement handed back equals what the current single call produces, because the call that produces it receives the same arguments as today.

I considered changing `collide` to return the richer result directly. But its `Vec3f` return is what existing callers use. The `uses` of this type only hold it as an `Optional<ParticleCollisionSettings>`, and other code very probably calls `collide` for the movement. So `collide` keeps its signature and becomes a thin wrapper that returns `.movement()` of a new `collideWithContact` method. A nested record `CollisionResult` carries the movement, `blockContact`, `entityContact` and a `destroy` flag, plus a `contact()` convenience method. I compute `destroy` inside the settings record because only the settings know `destroyOnContact`. That way callers never re-derive the rule.

For the expression, I add an overload `getDestroyExpression(CollisionResult)`. It yields `preDestroyExp` only when that result's `destroy` is true. The no-argument version stays untouched, because it may well be used for setup or validation, and its contract stays valid.

Two examples with the new lines. Suppose a particle requests (0, -0.5, 0) while falling onto a floor 0.2 below its box, with entity collision on and no entity nearby. The list is empty, so only the level pass runs and returns (0, -0.2, 0). `blockContact` is true and `entityContact` false, because resolved is levelOnly. `destroy` equals destroy_on_contact. Today the caller receives the same (0, -0.2, 0) and nothing else. Now suppose the particle requests (0.3, 0, 0) in open air. Both comparisons find equal vectors, so there is no contact. `destroy` is false even with destroy_on_contact set, and the overload returns empty.

Edge cases. A zero request is returned unchanged and counts as no contact. A particle resting on the ground under gravity reports a block contact every tick, which is the correct meaning of "touching". If an entity sits behind a wall, the level pass already clips the movement and the entity pass adds nothing. So only the block contact is reported, which matches what the particle actually hit. The extra level-only pass costs one more collision computation, and only on ticks where entity shapes are present.

Other changes: the file header comment describes what `collide` returns and must mention the contact report. The two inline comments in the collision method describe a single call and need rewording for the two passes. The codec, the stored JSON keys and `canBeCollided` are left alone, so saved definitions parse exactly as before.

A test should pin down four cases. First, `collide` and `collideWithContact(...).movement()` agree for blocked and unblocked requests. Second, an unblocked request yields no contact and no destroy. Third, a floor hit yields a block contact with destroy following destroy_on_contact. Fourth, with entity_collision off, `entityContact` is always false even next to an entity, and `getDestroyExpression(result)` is empty whenever `destroy` is false.

@@ -2,8 +2,10 @@
  * Holds the collision options read from a particle definition and applies them when a particle
  * moves. CODEC reads the JSON keys enabled, pre_destroy_exp, destroy_on_contact, entity_collision
  * and block_collision; the two expressions may be absent. canBeCollided decides whether collision
- * applies at all. collide turns a requested speed and bounding box into the resulting movement.
- * getDestroyExpression yields what to run before a contact removes the particle.
+ * applies at all. collide turns a requested speed and bounding box into the resulting movement;
+ * collideWithContact also reports whether the level or an entity stopped part of that movement and
+ * whether the contact removes the particle. getDestroyExpression yields what to run before a contact
+ * removes the particle.
  */
 package com.lorsara.moviemaker.api.client.particle.building.voidp.data.motion.collision;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,12 +48,40 @@
     ).apply(instance, ParticleCollisionSettings::new));
 
     /**
+     * The outcome of a single collision step.
+     *
+     * @param movement      The particle's movement after collision
+     * @param blockContact  Whether the level shortened the requested movement
+     * @param entityContact Whether entity shapes shortened the movement beyond what the level did
+     * @param destroy       Whether this contact should remove the particle
+     */
+    public record CollisionResult(Vec3f movement, boolean blockContact, boolean entityContact, boolean destroy) {
+
+        /**
+         * @return Whether anything stopped part of the requested movement
+         */
+        public boolean contact() {
+            return this.blockContact() || this.entityContact();
+        }
+    }
+
+    /**
      * @return An optional molang expression that will be executed before particle destroy on contact
      */
     public Optional<MolangExpression> getDestroyExpression() {
         // pre_destroy_exp is ignored unless destroy_on_contact is set, so a definition with the
         // expression but destroy_on_contact false yields empty.
         if(!this.destroyOnContact()) return Optional.empty();
+
+        return this.preDestroyExp();
+    }
+
+    /**
+     * @return The molang expression to execute before the particle is destroyed by the given contact,
+     * empty if that contact does not destroy the particle
+     */
+    public Optional<MolangExpression> getDestroyExpression(CollisionResult result) {
+        if(!result.destroy()) return Optional.empty();
 
         return this.preDestroyExp();
     }
@@ -73,16 +104,34 @@
      * @return The particle's movement after collision
      */
     public Vec3f collide(Level level, @Nullable Entity entityOwner, Vec3f speed, AABB aabb) {
+        return this.collideWithContact(level, entityOwner, speed, aabb).movement();
+    }
 
-        // Starts as an empty list so that, with entity collision off, the collision step below
-        // receives no entity shapes and only the level is consulted.
+    /**
+     * @return The particle's movement after collision, together with what it came into contact with
+     */
+    public CollisionResult collideWithContact(Level level, @Nullable Entity entityOwner, Vec3f speed, AABB aabb) {
+        Vec3 requested = speed.minecraft();
+
+        // Starts as an empty list so that, with entity collision off, no entity shapes are ever
+        // consulted and only the level pass below decides the movement.
         List<VoxelShape> entityCollisions = Collections.emptyList();
         if(this.entityCollision()) {
             entityCollisions = level.m_183134_(entityOwner, aabb);
         }
 
-        // The speed is converted to a Minecraft vector for the call and the result is wrapped back
-        // into a Vec3f.
-        return new Vec3f(Entity.m_198894_(entityOwner, speed.minecraft(), aabb, level, entityCollisions));
+        // The level-only pass tells whether blocks stopped the particle; the entity pass only runs
+        // when there are entity shapes, since otherwise it would give the same vector.
+        Vec3 levelOnly = Entity.m_198894_(entityOwner, requested, aabb, level, Collections.emptyList());
+        Vec3 resolved = levelOnly;
+        if(!entityCollisions.isEmpty()) {
+            resolved = Entity.m_198894_(entityOwner, requested, aabb, level, entityCollisions);
+        }
+
+        boolean blockContact = !levelOnly.equals(requested);
+        boolean entityContact = !resolved.equals(levelOnly);
+
+        return new CollisionResult(new Vec3f(resolved), blockContact, entityContact,
+                this.destroyOnContact() && (blockContact || entityContact));
     }
 }
